Every time a floor-plan row is bound, its grey feature chips are thrown away and inflated again from the chip layout, even when the row is recycled and already holds the same number of chips. In a long, fast-scrolling list of plans with several tags each, that means fresh view inflation for almost every row that scrolls in. Chip views should be kept with the row and reused across binds, with new inflation only when an item needs more chips than the row has had before. Chip order, skipping rules and appearance must stay exactly as they are.

The chip row in `getView` is rebuilt from scratch on every bind. It calls `holder.mLayout.removeAllViews()`, then inflates `R.layout.view_feature_tag_gray` once for a non-empty `getPic_hx_stat_str()` and once more for every tag in `getPic_tag_arr()` whose `getTag_cont()` is non-empty. Each inflation looks up `feature_tag_text`, sets its text and adds the chip to the layout.

The rest of the row already follows the ViewHolder pattern: views are found once when `convertView` is null and only their contents change afterwards. The chips are the exception. Recycling saves nothing for them, because whatever the previous item left in `mLayout` is discarded and rebuilt. Inflating means parsing the layout and building a new view tree, which is the most expensive step in this bind and the one that runs most often. An adapter like this probably backs both the flats list screen and the house-type fragment, so it runs during ordinary scrolling.

My plan is to give the `ViewHolder` two parallel lists: the chip root views it owns and their `feature_tag_text` TextViews. These stay attached to `mLayout` for the life of the row. On bind I first build the ordered list of texts the item needs. Then I walk that list. Where a chip already exists at that index, I set its text and make it visible. Where it does not, I inflate one, record it in both lists and add it to the layout. Chips past the item's count are set to `View.GONE`. In a LinearLayout a GONE child takes no space, so the row looks the same as it does today with those chips absent.

One option would be to keep `removeAllViews()` and re-add cached views on every bind. That still detaches and reattaches every chip and forces a layout pass each time, so it saves less for no gain. A second option is a pool shared across rows. That adds ownership questions, since a chip could still be attached to another row, and this adapter has no need for it. A per-holder list is the simplest approach that removes the repeated inflation, and it follows the pattern the holder already uses for every other view.

I am also splitting the work into two private helpers, `collectFeatureTexts(Photo)` and `bindFeatureTags(ViewHolder, List<CharSequence>)`. Today the inflation code appears twice, once for the status chip and once inside the tag loop. Once chips are reused there is only one chip-binding path, and the text-gathering rules read better on their own. `collectFeatureTexts` keeps the existing conditions word for word. The status string is added only when it is non-null and not equal to "". Tags are visited in index order, and a null entry or one whose content `TextUtils.isEmpty` rejects is skipped. The list holds `CharSequence` rather than `String`, because both values are currently passed straight to `setText`, and the tag content also to `TextUtils.isEmpty`. That is all I can rely on from their types, and `CharSequence` covers both.

Worked example, using the same item the existing comment describes: status "On sale" and tags [A, null, "", B]. Today the first bind inflates three chips, On sale, A and B. If that row is then recycled for an item with an empty status and tags [C], today's code removes the three chips and inflates one new chip for C. With the new code the collected texts are [On sale, A, B] for the first item, so the first bind also inflates three chips. The second item gives [C]. Chip 0 is reused with text C and chips 1 and 2 are hidden. Nothing is inflated. If the row later returns to the three-chip item, all three views are reused and made visible again with their texts reset, again without inflation.

So each row inflates at most as many chips as the largest count it has ever shown. After the first screenfuls of scrolling, the list normally reaches a steady state with no chip inflation at all.

The chips are still inflated with a null parent, exactly as now. Passing `holder.mLayout` with attachToRoot false would keep the root's layout params from the XML. That could change chip sizing or margins, which is a visual change the task does not ask for, so I am leaving it alone. I also keep `LayoutInflater.from(context)` for chips, as the present code does, rather than switching to `mInflater`. Both come from the same context, and keeping the call unchanged leaves less room for surprise.

The row layout might declare placeholder children inside `text_flats_two_type_unit_layout`. The current code clears them on the first bind through `removeAllViews()`. Because the new path no longer clears the layout on each bind, I call `removeAllViews()` once when the holder is created, straight after the views are looked up. From then on the holder's lists describe everything in that layout, and the first bind starts from an empty row just as it does today.

Visibility must be set in both directions on every bind. A reused chip may have been hidden by an earlier item with fewer features, so each chip the current item uses is set to `View.VISIBLE` explicitly, and each chip it does not use is set to `View.GONE`. Hidden chips keep their old text. That is harmless because they are not shown, and the text is overwritten whenever the chip is used again. This keeps to the promise in the file header that no state carries over from a previous item, at least for anything on screen.

The header comment states that each chip is inflated fresh on every bind, and that would no longer be true. I am rewording it to describe chips held by the holder, inflated only when a row needs more than it has had, and hidden when not needed. The inline comment on chip order still holds, so I am keeping it next to the call, with "holds" changed to "shows" because hidden chips may still be attached. The comment about skipping null and empty entries moves into the javadoc of `collectFeatureTexts`, where that rule now lives. The `//设置特征` marker stays where it is.

The holder change needs `java.util.List` and `java.util.ArrayList`, so both imports are added after the existing `com.jalrarix` imports. The two list fields are set up in the `convertView == null` branch, so every holder reached through `getTag()` already has them. No public surface changes. The constructor that both activity and fragment call keeps its signature, `getView` keeps its contract, and `setSaleStatus`, `layout_w` and the unused holder fields stay untouched.

A test should pin down behaviour and reuse together. For status "On sale" and tags [A, null, "", B], the visible children of the chip layout should read On sale, A, B in that order, with no visible blank chip. Binding the same convertView with a one-tag item should leave exactly one visible child, reading that tag, and should not increase the layout's child count. Binding an item with no status and no tags should leave no visible chips. Binding a larger item afterwards should add only the missing chips, so the child count equals the largest count bound so far. Together these checks confirm that order and skip rules are preserved and that inflation happens only when a row grows.

@@ -1,9 +1,11 @@
 /*
  * Renders richer floor-plan rows for a list: name, network image, area, an optional total price, a
  * comment marker, a VR badge and a row of grey feature chips. Rows are recycled through a tagged
- * ViewHolder, and each bind resets visibility and rebuilds the chip row so no state carries over
+ * ViewHolder, and each bind resets visibility and refills the chip row so no state carries over
  * from a previous item. Chips come first from the photo's status string and then from its tag
- * list, each chip inflated fresh on every bind.
+ * list. Chip views are held by the ViewHolder and reused across binds: a row inflates a chip only
+ * when an item needs more chips than the row has shown before, and chips the current item does
+ * not need are hidden.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -21,6 +23,9 @@
 import com.jalrarix.library.R;
 import com.jalrarix.library.networkimage.HouseDraweeView;
 import com.jalrarix.newhouse.model.Photo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseFlatsListAdapter extends BaseListAdapter<Photo> {
     private LayoutInflater mInflater;
@@ -48,6 +53,10 @@
             holder.mComment = (TextView) convertView.findViewById(R.id.comment_tv);
             holder.mLayout = (LinearLayout) convertView.findViewById(R.id.text_flats_two_type_unit_layout);
             holder.mVrIcon = (ImageView) convertView.findViewById(R.id.item_new_house_pic_icon_vr);
+            holder.mFeatureViews = new ArrayList<>();
+            holder.mFeatureTexts = new ArrayList<>();
+            // Start from an empty chip row; from here on it holds only the chips the holder owns.
+            holder.mLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,31 +90,54 @@
             holder.mVrIcon.setVisibility(View.GONE);
         }
         //设置特征
-        holder.mLayout.removeAllViews();
         // The status chip, when present, always comes before the tag chips; for status "On sale"
-        // and tags [A, null, "", B] the row holds three chips: On sale, A, B.
+        // and tags [A, null, "", B] the row shows three chips: On sale, A, B.
+        bindFeatureTags(holder, collectFeatureTexts(photo));
+
+        holder.mFlatsType.setText(photo.getP_name());
+        return convertView;
+    }
+
+    /**
+     * Gathers the chip texts for a photo in display order: the status string first, when it is
+     * non-empty, then the content of each tag in list order. Null entries and entries with empty
+     * content are skipped, so they add no blank chips.
+     */
+    private List<CharSequence> collectFeatureTexts(Photo photo) {
+        List<CharSequence> texts = new ArrayList<>();
         if (photo.getPic_hx_stat_str() != null && !photo.getPic_hx_stat_str().equals("")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_feature_tag_gray, null);
-            TextView mFeatureTextView = view.findViewById(R.id.feature_tag_text);
-            mFeatureTextView.setText(photo.getPic_hx_stat_str());
-            holder.mLayout.addView(view);
+            texts.add(photo.getPic_hx_stat_str());
         }
         if (photo.getPic_tag_arr() != null && !photo.getPic_tag_arr().isEmpty()) {
             for (int i = 0; i < photo.getPic_tag_arr().size(); i++) {
-                // Null entries and entries with empty content are skipped, so they add no blank
-                // chips.
                 if (photo.getPic_tag_arr().get(i) == null || TextUtils.isEmpty(photo.getPic_tag_arr().get(i).getTag_cont())) {
                     continue;
                 }
+                texts.add(photo.getPic_tag_arr().get(i).getTag_cont());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows one grey chip per text in the holder's chip row. Chips the holder already owns are
+     * reused and only missing ones are inflated; chips beyond the text count stay attached but are
+     * hidden, so they take no room in the row.
+     */
+    private void bindFeatureTags(ViewHolder holder, List<CharSequence> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == holder.mFeatureViews.size()) {
                 View view = LayoutInflater.from(context).inflate(R.layout.view_feature_tag_gray, null);
-                TextView mFeatureTextView = view.findViewById(R.id.feature_tag_text);
-                mFeatureTextView.setText(photo.getPic_tag_arr().get(i).getTag_cont());
+                holder.mFeatureViews.add(view);
+                holder.mFeatureTexts.add((TextView) view.findViewById(R.id.feature_tag_text));
                 holder.mLayout.addView(view);
             }
+            holder.mFeatureTexts.get(i).setText(texts.get(i));
+            holder.mFeatureViews.get(i).setVisibility(View.VISIBLE);
         }
-
-        holder.mFlatsType.setText(photo.getP_name());
-        return convertView;
+        for (int i = texts.size(); i < holder.mFeatureViews.size(); i++) {
+            holder.mFeatureViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,6 +163,8 @@
         TextView mComment;
         LinearLayout mLayout;
         ImageView mVrIcon;
+        List<View> mFeatureViews;
+        List<TextView> mFeatureTexts;
     }
 
 
